The cache behind loading an SVGA asset into an SVGAImageView loses track of who uses an entity. If the owner is destroyed while the asset is still decoding, the entity is cached afterwards with nobody to release it. A view loaded with autoRelease off, or whose context is no LifecycleOwner, can have its entity cleared when someone else's owner goes away.

An entity should live exactly as long as some load needs it, and for good when a load has no owner. Overlapping decodes of one file should share one entity. Destroyed owners should get no drawable. Signatures stay unchanged.

The count in svgaVideoEntityRefCount is meant to say how many users an entity still has, but it only knows about observed lifecycle owners. It goes up at the very end of the view overload, and only when autoRelease is true and the view's context is a LifecycleOwner. It goes down in the observer. Everything else that depends on the entity is invisible to it, and the decode callback never looks at it at all.

The first consequence is a leak. Take an activity that loads "a.svga" and is closed before the decode finishes. Today the count goes to 1 when the load is made. On destruction it drops to 0, so the count entry is removed, the entity map has nothing to remove and there is nothing to clear. Then onComplete runs, writes the entity under "a.svga" and puts a drawable on a view that belongs to a dead activity. No observer is left to take that entry out again, so it stays until some later owner of the same file happens to come and go.

The second consequence is worse for the user. Suppose one activity loads "a.svga" with the defaults and another view loads it with autoRelease set to false. The count is 1, because the second load is not counted. When the activity is destroyed the count reaches 0 and clear() is called on an entity the second view is still drawing. A caller who asked for no release gets one anyway, triggered by a screen it knows nothing about.

Both come from counting the wrong thing. What matters is not how many owners are observed but how many loads still use the entity or are waiting for it. So I count every load into a view, at the start, before any decoding begins. A load with an owner is given back when the owner is destroyed. A load without one has no natural end, so it is simply never given back if it succeeds, which is what autoRelease = false already suggests to a reader.

With that meaning, the callback can ask one question: is there still a count for this file name? In the first example the count is gone when onComplete runs, so the new code clears the decoded entity and returns; the map stays empty and the dead view is not touched. In the second example the count is 2, the activity's destruction takes it to 1, and the entity is neither removed nor cleared.

I considered a separate set of pinned file names for the loads without an owner. It would work, but then every release has to consult two sources, and a failed load would need to know whether it was the one that pinned the name. Letting the existing count carry both cases keeps one rule. I also considered only checking the owner's state in onComplete. That prevents the drawable reaching a dead view, but it cannot tell whether another live load wants the same entity, so it is not enough to decide about caching.

Failure needs care because of the early counting. If a load without an owner fails, nothing will ever give it back, and a later owner of that file would then never bring the count to zero. So onError gives the load back itself when there is no owner. A failing load that does have an owner keeps its count until the owner is destroyed, which matches what happens now and avoids giving it back twice.

Two loads of the same file can also overlap, since the entity is only stored once a decode completes. Today the second completion overwrites the map entry, and the first entity, still on screen in its view, is no longer reachable by the release code. I keep whichever entity arrived first, hand that one to the second view as well, and clear the extra copy, which no drawable has been built from yet. I do not try to merge the decodes themselves; the work is still done twice, but the outcome is one entity that can be released properly.

There is a case where one owner is destroyed and another is still waiting. The count is then at least 1, so the completion from the dead owner's decode is worth keeping: it is stored for the survivor, and only the dead view is skipped. When the survivor's own decode arrives, it finds the stored entity and uses it. That is why the check on the count and the check on the owner are separate conditions in onComplete.

A load made by an owner that is already destroyed is handled before anything is counted. An observer added to a destroyed lifecycle gets no events, so counting such a load would keep the entity forever. Returning at once is a visible difference, as the view used to receive a drawable, but a destroyed owner has no screen to show it on.

I also change what the observer listens for. It now compares currentState with DESTROYED on every event, and a lifecycle that is moved straight from a resumed state to destroyed can deliver pause, stop and destroy while already reporting that state, dropping the count several times. Reacting to ON_DESTROY gives each load back exactly once, and in the ordinary sequence it fires at the same moment as before.

The price is that views whose context is merely a wrapper around an activity now keep their entity for good, even when a counted owner of the same file leaves. They were never released through their own activity before either, so what is new is only that others no longer clear it for them. Looking through wrappers for an owner would be a sensible follow-up, but it changes who gets released and deserves its own decision. The maps are still used without locking, which relies on the parser probably calling back on the main thread; that should be confirmed, though it is no new assumption.

Tests should pin down the order of events with a controllable parser callback and a LifecycleRegistry. Destroying the only owner before completion must leave both maps empty. One default load plus one with autoRelease off must keep the entity after the owner goes. Two overlapping loads must end up on one entity, cleared only after both owners are destroyed. A failed load without an owner must not stop a later owner from releasing the file, and an already destroyed owner must change neither the maps nor the view.

@@ -1,10 +1,11 @@
 /*
  * Loads SVGA animations from app assets through the shared SVGAParser, either handing a new
  * SVGADrawable to a callback or putting it straight on an SVGAImageView. The view overload caches
- * each parsed SVGAVideoEntity by asset file name. It also counts, per file name, how many
- * lifecycle observers were registered for it. When an observed owner reaches DESTROYED its count
- * drops, and the last one removes the cache entry and clears the entity. Both maps live in this
- * singleton object and are read and written without locking.
+ * each parsed SVGAVideoEntity by asset file name. It also counts, per file name, how many loads
+ * still use the entity or wait for it. A load is given back when its observed owner is destroyed,
+ * or when it fails with no owner to observe; the last one removes the cache entry and clears the
+ * entity. A successful load with no observed owner is never given back, so its entity stays. Both
+ * maps live in this singleton object and are read and written without locking.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -24,7 +25,8 @@
     private val svgaVideoEntityMap = mutableMapOf<String, SVGAVideoEntity>()
 
     /**
-     * Number of observed lifecycle owners still using each cached entity, keyed by asset file name.
+     * Number of loads into a view that still use, or still wait for, the entity of each asset file
+     * name. No entry means that nobody is left to use it.
      */
     private val svgaVideoEntityRefCount = mutableMapOf<String, Int>()
 
@@ -36,6 +38,27 @@
         PLVAppUtils.getApp()?.let {
             val svgaParser = SVGAParser.shareParser()
             svgaParser.init(it)
+        }
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner?): Boolean {
+        return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Gives back one counted load. Example: two loads of "a.svga" take the count from 2 to 1, which
+     * keeps the entity, then to 0, which removes and clears it.
+     */
+    private fun releaseUse(fileName: String) {
+        val count = (svgaVideoEntityRefCount[fileName] ?: 1) - 1
+        if (count > 0) {
+            svgaVideoEntityRefCount[fileName] = count
+        } else {
+            svgaVideoEntityRefCount.remove(fileName)
+            // 释放文件路径标记
+            val svgaVideoEntity = svgaVideoEntityMap.remove(fileName)
+            // 释放SVGAVideoEntity
+            svgaVideoEntity?.clear()
         }
     }
 
@@ -60,9 +83,22 @@
         })
     }
 
+    /**
+     * Cached variant: with autoRelease and a view whose context is a LifecycleOwner, the entity is
+     * held until that owner is destroyed; otherwise it is held for good. An owner that is already
+     * destroyed loads nothing.
+     */
     @JvmOverloads
     @JvmStatic
     fun loadFromAssets(view: SVGAImageView, fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
+        val owner = if (autoRelease) view.context as? LifecycleOwner else null
+        if (isDestroyed(owner)) {
+            // No further lifecycle event would come to give this load back.
+            return
+        }
+        // Counted before any decoding, so a finished decode can tell whether it is still wanted.
+        svgaVideoEntityRefCount[fileName] = (svgaVideoEntityRefCount[fileName] ?: 0) + 1
+
         val onSuccess = object : PLVSugarUtil.Consumer<SVGADrawable> {
             override fun accept(drawable: SVGADrawable?) {
                 view.setImageDrawable(drawable)
@@ -83,40 +119,40 @@
             val svgaParser = SVGAParser.shareParser()
             svgaParser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!svgaVideoEntityRefCount.containsKey(fileName)) {
+                        // Every load of this file was given back during the decode.
+                        videoItem.clear()
+                        return
+                    }
                     // Stored before applying, so the next call for this file name takes the cached
-                    // branch.
-                    svgaVideoEntityMap[fileName] = videoItem
-                    onSuccess.accept(SVGADrawable(videoItem))
+                    // branch. An entity stored by an overlapping decode is kept and shared.
+                    val svgaVideoEntity = svgaVideoEntityMap.getOrPut(fileName) { videoItem }
+                    if (svgaVideoEntity !== videoItem) {
+                        videoItem.clear()
+                    }
+                    if (!isDestroyed(owner)) {
+                        onSuccess.accept(SVGADrawable(svgaVideoEntity))
+                    }
                 }
 
                 // On failure nothing is cached and the view is left as it was, so a later call
                 // parses again.
                 override fun onError() {
                     PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
+                    if (owner == null) {
+                        // No owner will give this load back later.
+                        releaseUse(fileName)
+                    }
                 }
             })
         }
         /**
          * 在view所在的lifecycleOwner完成销毁时，释放对应的【文件路径标记】、【SVGAVideoEntity】
          */
-        view.context.let { if (autoRelease && it is LifecycleOwner) it else null }
-                ?.lifecycle?.also { svgaVideoEntityRefCount[fileName] = (svgaVideoEntityRefCount[fileName] ?: 0) + 1 }
-                ?.addObserver(GenericLifecycleObserver { source, _ ->
-                    if (source.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                        // Example: two destroyed owners sharing "a.svga" take the count from 2 to
-                        // 1, which keeps the entity, then to 0, which removes and clears it; a
-                        // missing count is treated as 1, so it goes straight to release.
-                        val count = (svgaVideoEntityRefCount[fileName] ?: 1) - 1
-                        if (count > 0) {
-                            svgaVideoEntityRefCount[fileName] = count
-                        } else {
-                            svgaVideoEntityRefCount.remove(fileName)
-                            // 释放文件路径标记
-                            val svgaVideoEntity = svgaVideoEntityMap.remove(fileName)
-                            // 释放SVGAVideoEntity
-                            svgaVideoEntity?.clear()
-                        }
-                    }
-                })
+        owner?.lifecycle?.addObserver(GenericLifecycleObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseUse(fileName)
+            }
+        })
     }
 }
